A getSmartInfo response carries two ways of knowing how many tracks there are: the count text the server sends and the CONTENT list itself. Nothing here relates them. Every caller that wants to know whether the list holds every counted track has to parse the count on its own and handle null, blank or non-numeric text. We want the response to expose the count as a number, the size of the list, how many counted tracks are missing, and whether the list is partial or exactly matches the count. The stored count text and the logged output must stay as they are.

The response class keeps `count` as a plain String and `contentlist` as an `ArrayList<CONTENT>`. Both are stored exactly as the setters receive them. The class header says outright that the count is never compared against the list size, and the field comment says nothing parses it as a number. So the response can tell a caller that the server counted some number of tracks, and it can hand over a list, but it cannot say whether those two agree. That question is the obvious next one for anything that shows or plays a smart list. A server that reports more tracks than it delivers has most likely truncated or paged the result, and a caller should be able to find that out without repeating the parsing logic everywhere.

Today a caller that wants the number has to call `getCount()`, check for null, trim, wrap `Integer.parseInt` in a try block, and decide what a negative value means. It then has to null-check `getContentlist()` before calling `size()`. Each call site would get some of those cases slightly wrong. The response object is the right place for this, because it is the one thing that holds both values.

I will keep `count` as a String field with its existing getter and setter. The request side points the decoder at this class and at `CONTENT` by name, so the decoder probably fills the object through its setters. Changing the field's type or the setter's signature could break that mapping and the wire format it depends on. Adding read-only methods beside the stored text avoids that risk. I will add no new setters, so a property-based decoder has nothing new to fill. The stored text stays untouched and `toString` still prints `mCount=` with the raw text, so log output does not change.

For the numeric reading, `getCountValue()` trims the text and parses it as an int. It returns a sentinel when the count cannot be used. I am making the sentinel a public constant, `UNKNOWN_COUNT`, set to -1. A count can never be negative, so -1 cannot be confused with a real value. It is also the cheapest thing for callers to compare against. Null, blank text, non-numeric text, numbers too large for an int (which `Integer.parseInt` rejects with `NumberFormatException`) and negative numbers all map to that constant. A leading plus sign is accepted, because `Integer.parseInt` accepts it. I considered throwing on bad text instead. But the setters deliberately accept anything, and a response object that throws from a getter would be a trap for logging and display code, so a sentinel fits the file better. I also considered returning `Integer` with null for unknown. That pushes null checks back onto callers, which is exactly the chore I am trying to remove.

For the list side, `getContentSize()` returns the list's size, or 0 when the list is null. That matches how `toString` already treats a null list: it skips it as if empty. Treating null as zero items keeps the two views consistent.

The comparisons build on those two. `getMissingCount()` is the count minus the list size, floored at 0. It returns `UNKNOWN_COUNT` when the count is unreadable. That way an unreadable count is never reported as "nothing missing", which would quietly claim the list is complete. The floor at 0 covers a server that sends more items than it counted. Those surplus items are not missing, and a negative result would collide with the sentinel. `isPartial()` is then simply "missing count greater than zero". It is false both for a complete list and for an unreadable count, which the javadoc says plainly.

The surplus case is lost in `getMissingCount`, so I am also adding `isCountConsistent()`. It is true only when the count is readable and equals the list size exactly. A caller that wants to flag any mismatch, in either direction, uses that. A caller that only cares about truncation uses `isPartial()`. A small `hasCountValue()` rounds this out, so callers need not compare against the constant themselves.

Two examples show the difference. Take count "10" with a list of eight CONTENT items. Today the only thing the class offers is `getCount()` returning "10" and a list whose size the caller must fetch. With the new methods, `getCountValue()` is 10, `getContentSize()` is 8, `getMissingCount()` is 2, `isPartial()` is true and `isCountConsistent()` is false. Now take count "abc" with three items. `getCountValue()` and `getMissingCount()` both give -1, `hasCountValue()` is false, and `isPartial()` and `isCountConsistent()` are both false. Meanwhile `getCount()` still returns "abc" and `toString` still prints `mCount=abc`.

More edge cases. A count of " 12 " with surrounding white space reads as 12, because the text is trimmed. The stored text keeps its spaces. Count "0" with a null list gives size 0, missing 0, not partial, and consistent. Count "5" with seven items gives missing 0 and not partial, but also not consistent, which is the point of having both methods. Count "-3" is unknown rather than a negative total.

The class header and the `count` field comment both become false with this change, so I will rewrite them. The header will say that the count stays as text but can be read as a number and compared against the list size. The field comment will drop the claim that nothing parses it and point at the reader instead. The comment on `toString` stays correct because `toString` is unchanged.

I will put the methods next to what they read. The numeric reader goes after the count accessors, the size after the list accessors, and the comparisons after the base-class overrides, ahead of the nested `CONTENT` class. The constant sits just above the field it describes. Everything uses only `Integer.parseInt`, `String.trim`, `String.length` and `ArrayList.size`, so no import is needed. I will use tab indentation to match the surrounding top-level methods rather than the four-space style of the overrides block.

A test should pin the sentinel cases for null, "", "   ", "abc", "-1" and "99999999999". It should check that " 7 " and "+7" read as 7. For sizes it should cover null, empty and filled lists. It should cover the three relations of count to size (less, equal, greater) for missing count, partial and consistent. It should also confirm that `getCount()` and `toString` return exactly what they did before for the same input, so the logged text and any decoder that relies on the String property are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded result of a getSmartInfo request: a count string and a list of CONTENT items
- * describing tracks. The setters store what they receive without checking it. Because the count is
- * kept as text, it is never compared against the list size in this class. toString writes the
- * result and every item's fields for logging, and skips the list when it is null.
+ * describing tracks. The setters store what they receive without checking it. The count is kept as
+ * text exactly as received, but it can also be read as a number and compared against the list size,
+ * so callers can tell whether every counted item arrived, whether some are missing, or whether the
+ * list and the count agree exactly. toString writes the result and every item's fields for logging,
+ * and skips the list when it is null.
  */
 package com.brametro.melon.protocol;
 
@@ -10,7 +12,13 @@
 
 public class StreamGetSmartInfoRes extends ProtocolBaseRes {
 	/**
-	 * Stored exactly as received; nothing here parses it as a number.
+	 * Returned by the numeric count readers when count is null, blank, not a whole number, too
+	 * large for an int or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Stored exactly as received; getCountValue reads it as a number without changing it.
 	 */
 	protected String count;
     
@@ -48,12 +56,52 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Reads count as a whole number. Surrounding white space is ignored. Returns UNKNOWN_COUNT
+	 * when count is null, blank, not a number, too large for an int or negative; the stored text
+	 * itself is left as it is.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		if (value < 0) {
+			return UNKNOWN_COUNT;
+		}
+		return value;
+	}
+
+	/**
+	 * True when count can be read as a whole number that is not negative.
+	 */
+	public boolean hasCountValue() {
+		return getCountValue() != UNKNOWN_COUNT;
+	}
 	
 	public ArrayList<CONTENT> getContentlist() {
 		return contentlist;
 	}
 	public void setContentlist(ArrayList<CONTENT> contentlist) {
 		this.contentlist = contentlist;
+	}
+
+	/**
+	 * Number of CONTENT items actually held; 0 when the list is null, as toString also treats a
+	 * null list as having no items.
+	 */
+	public int getContentSize() {
+		return contentlist == null ? 0 : contentlist.size();
 	}
 
     /**
@@ -73,6 +121,37 @@
     public void setResult(String result) {
         super.setResult(result);
     }
+
+	/**
+	 * How many counted items are not in the list: the count minus the list size, never below 0.
+	 * Returns UNKNOWN_COUNT when the count cannot be read, so an unreadable count is not mistaken
+	 * for a complete list.
+	 */
+	public int getMissingCount() {
+		int total = getCountValue();
+		if (total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int missing = total - getContentSize();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * True when the count can be read and is larger than the number of items in the list. A list
+	 * longer than the count, or a count that cannot be read, is not reported as partial.
+	 */
+	public boolean isPartial() {
+		return getMissingCount() > 0;
+	}
+
+	/**
+	 * True only when the count can be read and equals the number of items in the list, so a
+	 * surplus of items is caught as well as a shortfall.
+	 */
+	public boolean isCountConsistent() {
+		int total = getCountValue();
+		return total != UNKNOWN_COUNT && total == getContentSize();
+	}
 
     /**
      * One track entry. Every field is a String, including playtime and the ids, and each starts as
